The coupon row in the cart can only be submitted by tapping the apply button. A shopper who types a code and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, does not get the code applied.

Let both keys submit the code with the same session checks and prompts as the button. The on-screen keyboard should always offer Done for this field. One key press must submit at most once, even when Enter is held. Neither key should submit while the field is empty or a code is already being applied. Tapping apply must keep working as it does now.

In the present code the only way to submit a coupon is the click listener on `applyButton`. The `EditText` gets its `inputType` just before that listener, but nothing reacts to the keyboard's action key. If a shopper types "SAVE10" and presses Done, the platform does its default thing, which is usually to close the keyboard, and `onCouponChanged` is never called. The shopper then still has to find and tap the button.

The logic that needs to run already exists in full inside the click listener. It distinguishes three outcomes: full access with an email applies the coupon, full access without an email asks for name and email, and anything else asks the user to sign in. The keyboard has to go through exactly the same decision, because calling `onCouponChanged` directly from a key handler would skip the session check.

I therefore turn the listener body into a local function, `submitCoupon`, inside `bind`, and let both the button and the keyboard call it. A local function still sees `view` and the model's attributes, so the body can stay as it is. A private method on the class would also work, but it would mean moving the whole block and passing the view in, without any gain for this change.

Another option is to call `performClick()` on the button from the keyboard listener. I prefer not to, because `SherpaButton` is a custom widget, and whether it forwards or suppresses clicks while its loading indicator is on would have to be checked first. A direct call to the shared function does not depend on that, and it makes clear that the two entry points are equal.

For the keyboard side I use `setOnEditorActionListener`, which covers both kinds of key. `TextView` reports the on-screen Done action as `IME_ACTION_DONE`, normally with a null event. It reports a hardware Enter as `IME_NULL` together with the `KeyEvent`. The helper `isSubmitAction` accepts these two forms, including the numpad Enter key, and any other action returns false and stays with the platform.

The key shown on the on-screen keyboard matters too. Without an explicit action the platform can pick Next when another focusable view follows the field, and then the listener would receive an action that it does not treat as a submission. I set `imeOptions` to Done in code, next to the `inputType`. Only the bits under `IME_MASK_ACTION` are replaced, so any other IME flags that the layout may set survive.

Enter needs more care than Done, because one physical press can reach the listener several times. `TextView` calls it when the key goes down, again for each repeat while the key is held, and once more on release if the press was consumed. If every call submitted, a single press would send the code at least twice. `isFirstPress` accepts a null event, or a key-down event whose `repeatCount` is 0. The later calls are consumed without doing anything.

Take the field holding "SAVE10", so that `tmpCouponCode` is "SAVE10", with `state` at `APPLY_ERROR`. Today Done calls nothing in this model. With the new listener, `isSubmitAction(IME_ACTION_DONE, null)` is true, the text is not empty, the state is not `LOADING` and `isFirstPress(null)` is true, so `submitCoupon` runs once and the listener returns true. A hardware Enter gives one submission on the down event, and the release event falls to the last branch, which only returns true.

An empty field must not submit. The text subscription shows the apply button only while the field has text, so a tap on it normally cannot send an empty code, but a key press can happen at any time. When `tmpCouponCode` is "" the listener returns false, which hands the key back to the platform. Done then closes the keyboard as it normally would, and no sign-in dialog appears for a shopper who has entered nothing.

The `LOADING` state is the other case where a key press has to be ignored. The field is probably still editable while a request is running, so a second Done could otherwise start a second request. In that state the listener returns `event != null`. The on-screen Done therefore gets false and can still close the keyboard, whereas Enter is consumed, because its default behaviour could move the focus away from the field. I leave the button's own behaviour during loading alone, since a tap should do what it does now.

`unbind` already disposes the text subscription so that it does not write to a model that has been unbound. The keyboard listener captures the same model, so I clear it in the same place. When a new model is bound without an unbind first, `setOnEditorActionListener` simply replaces the earlier listener, so that case needs no tag of its own. Two comments also have to change: the header, which speaks only of a tap on apply, and the one on `CouponState`, which says that only the visibility switch reads the states.

Tests should pin down the number of submissions rather than the wiring. With full access and an email, Done on "SAVE10" should call `onCouponChanged` once with "SAVE10", and a sequence of Enter down, one repeat and Enter up should also give exactly one call. Empty text and the `LOADING` state should give none, with a return value of false for Done. A session without full access should lead to the sign-in dialog from the keyboard just as it does from the button, and a tap on apply should keep its present results.

@@ -1,7 +1,9 @@
 /*
  * Binds the cart's coupon entry row. A text-change subscription keeps the field upper-case, stores
  * the latest text in tmpCouponCode and shows the apply button only while the field has text. A tap
- * on apply checks the auth session before passing tmpCouponCode to onCouponChanged. After that,
+ * on apply, the keyboard's Done action and the Enter key all submit the code: they check the auth
+ * session before passing tmpCouponCode to onCouponChanged. Done and Enter submit nothing while the
+ * field is empty or a code is already being applied. After the listeners are set,
  * the `state` switch sets the buttons and the field's enabled flag. The order summary's coupon
  * runs last and overrides them: if data.couponCode is set, it is shown locked whatever the state.
  * Disposal of the subscription depends on the view tag shared by bind and unbind.
@@ -12,7 +14,9 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -77,7 +81,13 @@
     // for pasted or other input.
     view.findViewById<EditText>(R.id.coupon).inputType =
       InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_CLASS_TEXT
-    view.findViewById<SherpaButton>(R.id.applyButton).setOnClickListener {
+    // Makes the on-screen keyboard offer Done for this field. Only the action bits are replaced, so
+    // any other IME flags set by the layout are kept.
+    text.imeOptions =
+      (text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+    // Shared by the apply button and the keyboard, so both go through the same session checks.
+    fun submitCoupon() {
       // There are three outcomes: full access with an email applies the coupon, full access
       // without an email asks for name and email, and anything else, including no check-in
       // response, asks the user to sign in.
@@ -147,6 +157,23 @@
         dialog.show()
       }
     }
+    applyButton.setOnClickListener { submitCoupon() }
+    text.setOnEditorActionListener { _, actionId, event ->
+      when {
+        // Returning false leaves the key to the platform, so Done on an empty field only closes
+        // the keyboard.
+        !isSubmitAction(actionId, event) || tmpCouponCode.isEmpty() -> false
+        // A code is already being applied, so nothing is submitted. Done may still close the
+        // keyboard, but Enter is consumed because its default could move the focus.
+        state == CouponState.LOADING -> event != null
+        isFirstPress(event) -> {
+          submitCoupon()
+          true
+        }
+        // Repeats and the release of Enter belong to a press that has already been handled.
+        else -> true
+      }
+    }
     view.findViewById<ImageView>(R.id.deleteButton).setOnClickListener { onDeleteClicked() }
     // This runs after the subscription's first emission, so each branch that sets the apply button
     // overrides the text-based visibility.
@@ -215,13 +242,34 @@
   }
 
   /**
-   * Disposes the subscription stored on the field's tag, so it no longer writes to a model that
-   * has been unbound.
+   * Disposes the subscription stored on the field's tag and removes the keyboard listener, so
+   * neither of them reaches a model that has been unbound.
    */
   override fun unbind(view: View) {
     super.unbind(view)
-    (view.findViewById<EditText>(R.id.coupon).getTag(R.id.coupon) as? Disposable)?.dispose()
-  }
+    val text = view.findViewById<EditText>(R.id.coupon)
+    (text.getTag(R.id.coupon) as? Disposable)?.dispose()
+    text.setOnEditorActionListener(null)
+  }
+
+  /**
+   * True for the keyboard's Done action and for the Enter key. TextView reports Enter as IME_NULL
+   * together with the key event, while the on-screen Done normally comes without an event.
+   */
+  private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isEnterKey =
+      event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    return actionId == EditorInfo.IME_ACTION_DONE ||
+      (actionId == EditorInfo.IME_NULL && isEnterKey)
+  }
+
+  /**
+   * TextView reports Enter when it goes down, on every repeat while it is held and, if the press
+   * was consumed, on release. Only the first of these may submit the coupon. An on-screen action
+   * has no event and always counts as a first press.
+   */
+  private fun isFirstPress(event: KeyEvent?): Boolean =
+    event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
 
   /**
    * Uses gone rather than invisible, so a hidden button takes no layout space.
@@ -234,8 +282,8 @@
     }
 
   /**
-   * Only the row's visibility switch reads these states; a state that is not handled there would
-   * not compile, because the `when` is exhaustive.
+   * Read by the row's visibility switch and, for LOADING, by the keyboard listener. A state that is
+   * not handled in the switch would not compile, because its `when` is exhaustive.
    */
   enum class CouponState {
     SET,
